The optional extra-info rows of the export wizard can hold the same column more than once. A stored preference such as "5,5" for the compound-info columns comes back as FORMULA twice. Passing a list with a repeated column to the model also stores both copies, and an export then writes that row twice. Each compound-info and spectrum-info column should appear at most once, at its first position. Separately, clearing an already empty selection with null still sends a change notification to listeners. It should not, because nothing has changed.

Today the two extra-info lists, extraCompInfo and extraSpecInfo, reach the model in two ways. One is the package setters, which the wizard step calls with the right-hand items of its column chooser. The other is loadSettings, which parses the comma-joined codes saved under the "profiler.batchexp" keys. Neither path prevents a column from appearing twice.

The parsing side states the problem in its own comment. CompoundInfoColumn.parseColumns says that "5,5" gives FORMULA twice since duplicates are kept. The loop calls fromCode for each trimmed segment and appends every non-null result. A repeated code therefore produces a repeated constant, and ImmutableList.copyOf keeps both. SpectrumInfoColumn.parseColumns is a copy of the same loop, so "25,25" gives COMMENT twice.

The setters keep whatever they receive. setExtraCompInfo compares the argument with the stored list using ObjectUtils.equal. If they differ, it clears the stored list and adds everything from the argument, so [CAS, CAS] is stored as two entries. saveSettings then joins the codes in list order and writes "15,15". The next loadSettings restores both again, so a duplicate persists once it gets in. The table exporter reads getExtraSpecInfo to build its rows and probably treats the compound list the same way, so each duplicate becomes a repeated row in the output. The chooser step also reads getExtraCompInfo back to fill itself, and a chooser that moves items between two sides is unlikely to cope well with the same item listed twice on one side.

A smaller flaw sits in the same comparison. ObjectUtils.equal(null, list) is probably false whenever the list is not null, which the stored list never is. So setExtraCompInfo(null) on an already empty selection clears nothing, yet still fires EXTRA_COMP_INFO. The spectrum setter does the same with EXTRA_SPEC_INFO. Every other setter in the class fires only when the value really changes, so this breaks the class's own rule. It has the same root cause: the argument is compared before it is put into the form the model actually stores.

My fix therefore normalises the argument first and compares second. A small private static generic helper in the outer class takes a list, possibly null. It returns a new ArrayList with each element at its first-seen position and later repeats skipped, and returns an empty list for null. Both nested enums can call it, since a nested type may use a private static member of its enclosing class. Both setters can call it too. Keeping it generic means one method serves CompoundInfoColumn and SpectrumInfoColumn. I avoid a third copy of the loop next to the two parseColumns bodies that already duplicate each other.

In the setters, the helper runs before FxThread.runNowOrWait, on the caller's thread. This mirrors setSourceFiles and setExportFiles, which clone the caller's array before the FX-thread call. The runnable then compares the normalised copy with the stored list using List.equals. If they differ, it clears the stored list, adds the copy and fires the event. The stored field stays final and is still changed in place, so the getters and getDetails keep reading the same list object as before. Since the normalised list is never null, the inner null check around addAll is no longer needed.

In both parseColumns methods, the parse loop and its error handling stay as they are. Only the return changes, to ImmutableList.copyOf applied to the helper's result. Unknown codes are still dropped, and any segment that Integer.parseInt rejects still clears the whole result. Null or blank input still gives an empty immutable list.

I considered changing the fields to a LinkedHashSet or an EnumSet. That would not change the public getters, which return a new List copy and which the chooser step and the exporter depend on, but the setters would then compare a List argument with a stored Set, and a List never equals a Set. An EnumSet would also lose the user's chosen order, which the field comment says is kept and saved. Rejecting duplicates with an exception would break a caller that today passes such a list and gets a result. Deduplicating only in parseColumns would leave the setter path open. Deduplicating only in saveSettings would still let the current session export duplicate rows. Normalising at both ways in is the narrowest fix that closes every route.

Order is preserved by the first-occurrence rule. For the compound input "5,1,5", the current lines give [FORMULA, CCID, FORMULA]. The new lines give [FORMULA, CCID]: FORMULA stays first because it appeared first, and the later repeat is skipped. For a setter call with [CAS, CCID, CAS], the present code stores three entries and saveSettings writes "15,1,15". After the change it stores [CAS, CCID] and writes "15,1".

Take the null case on an empty selection. Today setExtraSpecInfo(null) fires EXTRA_SPEC_INFO and leaves the list empty. After the change the helper returns an empty list, which equals the stored empty list, so no event fires and the state is the same as before. setExtraSpecInfo(null) on a non-empty selection still empties the list and fires once, as before. So does any argument whose distinct contents differ from what is stored.

There is one more behaviour change a listener could see. Take a stored [CAS] and a call with [CAS, CAS]. Today that call counts as a change, stores two entries and fires. Now the normalised argument equals the stored list, so nothing happens. That is the intended result, because the model's content does not change.

Several comments become false and must be corrected. The extraCompInfo field comment says element order is kept as given. It should say the order is that of first appearance and that each column is held once. The parseColumns example about "5,5" has to describe the new result. The spectrum parseColumns comment that repeats the compound rules should mention the deduplication. The setter comments about copying the caller's list and treating null as empty need rewording to describe the normalised copy.

Nothing in the saved format changes. The keys, the codes, the comma joining and the "** use hardcoded default **" placeholder stay the same. Older preferences that hold duplicates still load; they simply come back with each column once. The next saveSettings then writes the cleaned list.

A test should pin down several cases. CompoundInfoColumn.parseColumns("5,5") returns [FORMULA], and parseColumns("5,1,5") returns [FORMULA, CCID]. SpectrumInfoColumn.parseColumns("25,1,25") returns [COMMENT, PH], while "1,x" still returns an empty list. After setExtraCompInfo with [CAS, CCID, CAS], getExtraCompInfo gives [CAS, CCID] and exactly one EXTRA_COMP_INFO event has fired. A following call with [CAS, CCID] fires nothing. setExtraSpecInfo(null) on a fresh settings object fires nothing.

@@ -80,8 +80,9 @@
 	 */
 	private boolean exportAllMetaprofiles = true;
 	/**
-	 * Final and changed in place by the setters; element order is kept as given and is the order
-	 * saved to preferences.
+	 * Final and changed in place by the setters; element order is the order in which each column
+	 * first appears in what the setter or parser received, each column is held at most once, and
+	 * this is the order saved to preferences.
 	 */
 	private final List<CompoundInfoColumn> extraCompInfo = Lists.newArrayList();
 	private final List<SpectrumInfoColumn> extraSpecInfo = Lists.newArrayList();
@@ -219,9 +220,10 @@
 		static List<CompoundInfoColumn> parseColumns(String columnStr)
 		{
 			// Examples: "1, 10,99" gives [CCID, MOL_WEIGHT] because unknown code 99 is skipped,
-			// and "5,5" gives FORMULA twice since duplicates are kept. "1,x" or "1,,5" throws on a
-			// segment, so the whole list is cleared and comes back empty. Null or blank input also
-			// yields an empty list, and the result is always an immutable copy.
+			// and "5,5" gives [FORMULA] while "5,1,5" gives [FORMULA, CCID], since a repeated code
+			// is kept only at its first position. "1,x" or "1,,5" throws on a segment, so the
+			// whole list is cleared and comes back empty. Null or blank input also yields an empty
+			// list, and the result is always an immutable copy.
 			List<CompoundInfoColumn> result = Lists.newLinkedList();
 			if (!StringUtils2.isBlank(columnStr))
 			{
@@ -243,7 +245,8 @@
 					result.clear();
 				}
 			}
-			return ImmutableList.copyOf(result);
+			// Repeated codes would otherwise export the same row twice.
+			return ImmutableList.copyOf(distinctColumns(result));
 		}
 	}
 
@@ -300,7 +303,8 @@
 		static List<SpectrumInfoColumn> parseColumns(String columnStr)
 		{
 			// Same parsing rules as CompoundInfoColumn.parseColumns: unknown codes are dropped,
-			// and any non-numeric segment empties the whole result.
+			// a repeated code is kept only at its first position, and any non-numeric segment
+			// empties the whole result.
 			List<SpectrumInfoColumn> result = Lists.newLinkedList();
 			if (!StringUtils2.isBlank(columnStr))
 			{
@@ -322,7 +326,8 @@
 					result.clear();
 				}
 			}
-			return ImmutableList.copyOf(result);
+			// Repeated codes would otherwise export the same row twice.
+			return ImmutableList.copyOf(distinctColumns(result));
 		}
 	}
 
@@ -569,19 +574,19 @@
 
 	void setExtraCompInfo(List<CompoundInfoColumn> extraComp)
 	{
-		FxThread.runNowOrWait(() ->
-		{
-            // If the lists differ, the stored list is cleared and refilled from the argument. A
-            // null argument therefore leaves an empty list, and the caller's list is copied rather
-            // than kept.
-            if (!ObjectUtils.equal(extraComp, extraCompInfo))
-            {
-            	extraCompInfo.clear();
-            	if (extraComp != null)
-            	{
-            		extraCompInfo.addAll(extraComp);
-            	}
-                firePropertyChanged(SettingChange.EXTRA_COMP_INFO);
+		// The argument is copied before the FX-thread call with repeats dropped and null turned
+		// into an empty list, so the comparison below sees the list exactly as it would be
+		// stored, and the caller's list is never kept.
+		final List<CompoundInfoColumn> columns = distinctColumns(extraComp);
+		FxThread.runNowOrWait(() ->
+		{
+			// An argument equal to the stored list after normalising, such as null on an empty
+			// list or [CAS, CAS] on [CAS], fires no event.
+			if (!columns.equals(extraCompInfo))
+			{
+				extraCompInfo.clear();
+				extraCompInfo.addAll(columns);
+				firePropertyChanged(SettingChange.EXTRA_COMP_INFO);
             }
 		});
 	}
@@ -595,17 +600,16 @@
 	
 	void setExtraSpecInfo(List<SpectrumInfoColumn> extraSpec)
 	{
-		FxThread.runNowOrWait(() ->
-		{
-            // Same compare-then-copy rule as setExtraCompInfo; null leaves the list empty.
-            if (!ObjectUtils.equal(extraSpec, extraSpecInfo))
-            {
-            	extraSpecInfo.clear();
-            	if (extraSpec != null)
-            	{
-                	extraSpecInfo.addAll(extraSpec);
-            	}
-                firePropertyChanged(SettingChange.EXTRA_SPEC_INFO);
+		// Same normalise-then-compare rule as setExtraCompInfo: repeats are dropped and null
+		// counts as an empty list.
+		final List<SpectrumInfoColumn> columns = distinctColumns(extraSpec);
+		FxThread.runNowOrWait(() ->
+		{
+			if (!columns.equals(extraSpecInfo))
+			{
+				extraSpecInfo.clear();
+				extraSpecInfo.addAll(columns);
+				firePropertyChanged(SettingChange.EXTRA_SPEC_INFO);
             }
 		});
 	}
@@ -630,6 +634,27 @@
 	public boolean getTransposeOutput()
 	{
 		return transposeOutput;
+	}
+
+	/**
+	 * Returns a new list holding the elements of columns in the order of their first appearance,
+	 * with later repeats left out; for example [CAS, CCID, CAS] gives [CAS, CCID]. A null
+	 * argument gives an empty list.
+	 */
+	private static <T> List<T> distinctColumns(List<T> columns)
+	{
+		List<T> result = Lists.newArrayList();
+		if (columns != null)
+		{
+			for (T column : columns)
+			{
+				if (!result.contains(column))
+				{
+					result.add(column);
+				}
+			}
+		}
+		return result;
 	}
 
 	/* PACKAGE METHODS */
